The payment dialog can stop waiting without telling anyone. If one status query fails, or comes back without rows, no further query is sent, and the dialog stays open until somebody presses cancel, even if the customer pays a moment later. Such a query should count as one more unpaid attempt, so the wait goes on and ends in success or the usual timeout message and listener call, still at 36 attempts, five seconds apart. Showing another order while the dialog is open should also drop the earlier order's polling and give the new one its full wait.

The dialog sends a query, and the next one is scheduled only from inside onNext. More exactly, it is scheduled only from the branch where getRows() is not null and the status is not "26405". The whole wait hangs on that branch being reached each time. Anything else that can happen to a request ends the chain, because nothing outside that branch posts to mHandler again.

Two ordinary outcomes miss the branch. A reply with null rows falls out of the outer if, and the present comment says so: polling ends and the dialog stays open until cancel is pressed. A failed request never reaches onNext, and this observer overrides nothing else. Whatever BaseObserver does with an error, probably a message or a log line, it has no knowledge of this dialog's handler or attempt count, so I take it that nothing resumes the polling.

This matters because the wait spans at least three minutes, on a device that may well have a patchy connection. One lost request out of 36 is not unusual, and the customer may be scanning the code at that very moment. The payment goes through, the dialog keeps showing the code, and the listener never hears true. The operator's only way out is cancel, which tells the listener false.

Take a concrete run in which the first query fails and the order is paid seven seconds after the dialog opens. Today the query goes out at five seconds, fails, and queryCount stays at 1 with nothing pending. With the new behaviour the failure counts as attempt 1, and since 1 is below 36 another query is posted. It goes out about five seconds after the failure, finds "26405", shows 支付成功, passes true to the listener and closes the dialog.

The opposite extreme is a server that answers every query without rows. Today that gives one query and then silence. Afterwards, attempts 1 to 35 each schedule a successor, attempt 36 fails the comparison queryCount < 36, and the dialog shows 支付超时或失败, passes false and closes. That is already the ending for 36 unpaid statuses, so the callers, who all register a listener before showing the dialog, get an answer they already handle.

The simplest repair would be to copy the scheduling code into an else for null rows and again into an error callback. I don't want three copies of the limit, the message and the listener call, because they would drift apart. Instead, one method, retryOrGiveUp, decides what follows an attempt that did not find a payment, and another, finishPolling, does the toast, the listener call and dismiss for both endings. The observer is left to say only which of the two applies.

I also considered an Rx retry or repeat operator on the request chain. It would cover failures, but the count, the pause and the session check already live in this class and on its handler, and the cancel button relies on clearing that handler. Moving the loop into the stream would mean rebuilding cancellation as well. Keeping the handler and feeding it from every outcome is the smaller step.

Overriding onError brings one obligation: the base behaviour must still run, so super.onError(e) comes first, and likewise super.onComplete(). If the base class shows a message on each failure, a long outage will now repeat it every few seconds instead of once. I accept that, since it tells the operator that the network is the problem, but what BaseObserver does there still has to be checked.

Completion needs its own thought. A request may complete without delivering any item, and that would stall the dialog in the same way as null rows, so onComplete has to count as an unpaid attempt too. But onComplete normally follows a reply that has already been handled. Without a guard, an unpaid reply followed by completion would schedule two successors, and the number of pending queries would double each round. So each observer carries a settled flag, and its settle method returns true at most once per query.

The same method takes over the requestSession comparison. A late reply, failure or completion from a closed session gets false and does nothing further in this class, which extends to the new callbacks the protection that onNext has now. After a paid reply, dismiss has already advanced the session, so the completion that follows is stopped by both conditions.

Putting everything on one path exposes a related gap in show. It sets businessNumber, resets queryCount and posts a query, but it neither clears the handler nor advances session. If show is called for order B while the dialog is still open on order A, A's pending timer survives and starts a second chain that also queries B, so two chains use up the same 36 attempts in roughly half the time. Worse, if a query for A is in flight, its reply still matches the session, and a paid status for A is reported as the result for B.

The callers each hold one dialog object and call show on it with the order's bean, so a second show without a dismiss in between is possible, though probably rare with a dialog that cannot be cancelled from outside. The cure is already inside dismiss: advance session, then clear the callbacks. I give those two steps their own method, stopPolling, and call it both from dismiss and at the start of startPolling. With A shown at zero and B at three seconds, the first query then goes out at eight seconds for B, as attempt 1, and nothing from A counts. A null bean still starts nothing and leaves any running wait alone, because startPolling sits inside the non-null branch.

What stays fixed is deliberate. The pause is five seconds, the limit is 36, the paid status is compared with the same string, both messages keep their text, and the order remains toast, listener, dismiss. The method signatures the callers use are untouched. The one thing a caller can notice is that false now also arrives after a run of failed or empty replies, where before nothing arrived at all. Several comments describe the old arrangement, including the claim that null rows end the polling, and they have to change along with the code.

A test should drive the dialog with a controllable service and a handler clock. It should pin down that a failure, a reply without rows and an empty completion each lead to exactly one further query; that an unpaid reply followed by completion also leads to exactly one; that the thirty-sixth unsuccessful attempt gives a single false; and that a failure arriving after cancel schedules nothing. One more case should show a second order while the first order's query is in flight, deliver a paid status for the first, and expect the listener to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment dialog with status, order number, amount and a QR code, then polls the server
  * for the payment result. show fills the views and schedules the first query five seconds later.
- * Each reply either reports success, schedules another query, or gives up after 36 attempts, and
- * each of these endings notifies the listener and calls dismiss. dismiss advances the session
- * counter and clears pending handler callbacks, so replies and timers from a closed session do
- * nothing.
+ * Each query either finds the order paid, schedules another query, or gives up after 36 attempts.
+ * An unpaid status, a reply without rows, a failed request and a request that completes without a
+ * reply all count as an unpaid attempt. Success and giving up notify the listener and call dismiss.
+ * stopPolling advances the session counter and clears pending handler callbacks, so replies and
+ * timers from a closed dialog or an earlier order do nothing.
  */
 package com.prironor.main.modulebase.payment;
 
@@ -44,22 +45,23 @@
     private PaymentParamBean mBean;
 
     /**
-     * Number of queries sent in the current session. It is reset to zero in show and compared
-     * against 36 in the reply handler.
+     * Number of queries sent in the current session. It is reset to zero in startPolling and
+     * compared against 36 in retryOrGiveUp.
      */
     private int queryCount = 0;
 
-    // Advanced on every dismiss, so a reply from an earlier session is ignored.
+    // Advanced on every dismiss and before polling starts for an order, so a reply from an earlier
+    // session is ignored.
     private int session = 0;
 
     /**
-     * Order number copied from the bean in show; each poll queries by this value.
+     * Order number that show hands to startPolling; each poll queries by this value.
      */
     private String businessNumber;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so polls are scheduled on
-     * that thread. dismiss removes all of its pending callbacks.
+     * that thread. stopPolling removes all of its pending callbacks.
      */
     Handler mHandler = new Handler();
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Counts the attempt and captures the session before the network call, so the reply can tell
-     * whether dismiss ran in the meantime.
+     * Counts the attempt and captures the session before the network call, so the observer can tell
+     * whether polling was stopped in the meantime. Every outcome of the request leads either to
+     * finishPolling or to retryOrGiveUp, so the wait cannot stall.
      */
     private void getQueryParam(){
         queryCount++;
@@ -125,44 +128,94 @@
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<UpdataPaymentBean>>(null) {
+                    // Set by the first outcome of this query, see settle.
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(BaseResponse<UpdataPaymentBean> baseResponse) {
-                        // A reply from a closed session stops here, so it cannot show a toast,
-                        // notify the listener or schedule another poll.
-                        if (requestSession != session){
+                        if (!settle()){
                             return;
                         }
-                        // With null rows nothing is scheduled, so polling ends and the dialog
-                        // stays open until cancel is pressed.
-                        if (baseResponse.getRows() != null){
-                            // Only the status "26405" counts as paid; every other status falls
-                            // through to the retry branch.
-                            if ("26405".equals(baseResponse.getRows().getPaymentStatus())){
-                                ToastUtil.showToast("支付成功");
-                                if (listener != null){
-                                    listener.queryClick(true);
-                                }
-                                dismiss();
-                            }else {
-                                // 未支付成功时每5秒轮询一次，最多36次
-                                if (queryCount < 36){
-                                    mHandler.postDelayed(() -> getQueryParam(), 5 * 1000);
-                                }else {
-                                    ToastUtil.showToast("支付超时或失败");
-                                    if (listener != null){
-                                        listener.queryClick(false);
-                                    }
-                                    dismiss();
-                                }
-                            }
-                        }
+                        // Only the status "26405" counts as paid; every other status, and a reply
+                        // with null rows, goes to the retry branch.
+                        if (baseResponse.getRows() != null
+                                && "26405".equals(baseResponse.getRows().getPaymentStatus())){
+                            finishPolling(true);
+                        }else {
+                            retryOrGiveUp();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (settle()){
+                            retryOrGiveUp();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still unsettled here only if the request completed without a reply.
+                        if (settle()){
+                            retryOrGiveUp();
+                        }
+                    }
+
+                    /**
+                     * Returns true at most once per query, and never for a stopped session, so one
+                     * query cannot schedule two others and a late outcome does nothing.
+                     */
+                    private boolean settle(){
+                        if (settled || requestSession != session){
+                            return false;
+                        }
+                        settled = true;
+                        return true;
                     }
                 });
     }
 
+    private void retryOrGiveUp(){
+        // 未支付成功时每5秒轮询一次，最多36次
+        if (queryCount < 36){
+            scheduleQuery();
+        }else {
+            finishPolling(false);
+        }
+    }
+
+    /**
+     * Ends the wait with a result: tells the user, then the listener, then closes the dialog.
+     */
+    private void finishPolling(boolean paid){
+        ToastUtil.showToast(paid ? "支付成功" : "支付超时或失败");
+        if (listener != null){
+            listener.queryClick(paid);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stops whatever is still running for an earlier order first, so only one chain of queries
+     * exists and the new order gets its full 36 attempts.
+     */
+    private void startPolling(String orderNumber){
+        stopPolling();
+        businessNumber = orderNumber;
+        queryCount = 0;
+        scheduleQuery();
+    }
+
+    private void scheduleQuery(){
+        mHandler.postDelayed(() -> getQueryParam(), 5 * 1000);
+    }
+
     /**
      * Does nothing if the dialog is missing. With a null bean the dialog appears, but no fields
-     * are filled and no polling starts.
+     * are filled and no polling starts. Calling it with another order while the dialog is open
+     * moves the polling to that order.
      */
     public void show(PaymentParamBean bean){
         mBean = bean;
@@ -177,21 +230,22 @@
                 mAmountTv.setText("¥" + mBean.getPaymentAmount());
                 mQrIv.setImageBitmap(QRCodeUtil.generateQRCode(mBean.getQrCode(),500,500));
 
-                businessNumber = mBean.getBusinessOrderNumber();
-                // Resetting the count gives a reopened dialog its full 36 attempts.
-                queryCount = 0;
-                mHandler.postDelayed(() -> getQueryParam(), 5 * 1000);
+                startPolling(mBean.getBusinessOrderNumber());
             }
         }
     }
 
-    private void dismiss(){
+    private void stopPolling(){
         // Incrementing session first invalidates any request already in flight, and
         // removeCallbacksAndMessages(null) cancels the pending delayed poll.
         session++;
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void dismiss(){
+        stopPolling();
         // The isShowing guard means a call on a closed dialog only advances the session and clears
         // the handler.
         if (dialog != null && dialog.isShowing()){
